BusinessFragment puts every ad of a key side by side in one table row, however many there are. Image proportions are only defined for one to four ads, so a longer list ends up as narrow images with no proportions set. A screen that creates the fragment should be able to choose, optionally, how many ads share a row, from one to four. The remaining ads should continue on further rows directly below, still reporting clicks under the same key. Values outside the supported range should be rejected. Screens that choose nothing must keep today's layout.

Today the map callback looks up a single TableRow by its tag, which is the key, and adds one ScaledImageView to that row for each valid ad in the list. Nothing in that path limits the number of images in a row before adding, so five or eight ads all go into the same row. The layout params give each image an equal share of the width, and every extra ad therefore makes all images in the row narrower.

The proportions make it worse. The `when` on `list!!.size` starts its branches at 1, and its own comment says that lists longer than four match no branch and leave the scale values unset. What ScaledImageView does with unset scales is decided in that class, and I should not rely on it looking acceptable. The cause is that the code treats the length of the list and the number of images in a row as the same number.

Adding branches for five, six and more would only move the limit, and the images would still shrink. The one to four proportions already exist, so the better step is to let a list span several rows, where each row holds a number of ads that the `when` knows. Each row is then drawn as a list of that length is drawn now.

I make this a choice of the screen instead of a new rule for everyone. Existing screens call `newInstance` with only an array of keys, and they must get the same result as before. An optional second parameter, `maxAdsPerRow`, with the default 0 for no limit, does that. I add `@JvmOverloads` so that a Java caller, if there is one, still has the method with one parameter. The value goes into the arguments Bundle beside `KEY_IDS`, so it comes back with the other arguments when the system recreates the fragment.

The accepted range is 0 to 4. A limit of 6 would bring back rows of five or six images without proportions, which is exactly what the option is meant to avoid. A `require` in `newInstance` rejects such a value, and a negative one, at the place where the mistake is made. Quietly lowering the number to 4 would hide the mistake from the screen's author.

For the extra rows I need a way to find them again on the next update. They cannot carry the key as their tag, because the key has to identify the one row that the callback looks up. Keeping a map of extra rows in the fragment would work, but it could hold rows of an old view if the view is ever rebuilt. I prefer to keep the state in the table itself: each extra row carries a shared marker object as its tag and always stands directly after its key's row.

The marker is a plain `Any`, so it is never equal to a String key, and `findViewWithTag(key)` cannot return a continuation row. A click also sets the key as the image's own tag, and such an image may now sit in a continuation row. That is harmless, because the key's own row comes earlier in the table and the search reaches it first.

Each change to a key begins by removing its continuation rows. Starting just after the key's row, the loop removes children as long as they carry the marker, and it stops at the next key's row or at the end of the table, where `getChildAt` returns null. This happens before the check for an empty list. Otherwise, emptying a key would hide its first row and leave the rest of its ads on the screen.

While the images are built, the position of an ad divided by the number of ads per row gives its line. Line 0 is the key's own row. Any later line gets its row when its first valid ad arrives, and that row is inserted after the rows already made for this key. Without a limit, the number per row is `list.size`, which is at least 1 in this branch, so the division is safe and every ad stays in line 0.

Take a key with five valid ads. Under the present lines, all five images go into one row and `when (5)` sets nothing. With a limit of 4, positions 0 to 3 are in line 0, where the smaller of 4 and 5 is 4, so the branch for four ads applies. Position 4 is in line 1, where the smaller of 4 and 1 is 1, so the last ad fills a row of its own with the proportions of a single ad. With no limit, the number per row is 5, and the result is the same as today.

Now suppose that the same key, with the limit of 4, changes to a list of two ads. The continuation row is removed first, the key's row is cleared, and both images go into it with the branch for two ads. If the list then becomes empty, the key's row is hidden and no other row of that key remains. A full last row was an alternative I considered, with empty cells to keep the images narrow, but the existing proportions for short lists make that unnecessary.

The list can contain `AdvertiseOnline.invalidAdvertise`, which is skipped when images are added but counted in `list.size`. I keep that counting per line, because leaving such entries out beforehand would change the proportions that existing screens get. A later line that holds only invalid entries never creates a row, since rows are made only for valid ads. A first line of only invalid entries leaves the key's own row visible without images, as a list of only invalid entries does now.

The code that creates a hidden row with its divider and tag stands in two places, and continuation rows would need it a third time. I move it into one helper that takes the tag, and only continuation rows are made visible at once. The comment at the top of the file says that there is one row per key, and the comment on the `when` speaks of lists longer than four, so both need new wording. The look of the gap between a key's rows probably depends on the divider settings in the layout, which should be checked on a device.

A test should create the fragment with a limit of 4, put five ads under a key and check for four images in the key's row and one in the row right after it. It should then shrink the list, empty it, and confirm each time that no extra row is left and that the following key's row is untouched. A click on the fifth image should report the same key as a click on the first. The remaining cases are five ads without a limit, which stay in one row, and the limits -1 and 5, which throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows ads grouped by key as rows of a TableLayout, one row per key, filled from the observable
- * businessData map. onCreate seeds the keys passed to newInstance with empty lists. initData then
+ * Shows ads grouped by key as rows of a TableLayout, filled from the observable businessData map.
+ * Each key has one row, and continuation rows follow it when newInstance was given a limit that
+ * the list exceeds. onCreate seeds the keys passed to newInstance with empty lists. initData then
  * registers a map-change callback and adds a hidden, tagged row for each seeded key. When an entry
  * changes, the callback finds the row by its tag, creating it if it is missing, and either
  * rebuilds the row's images or hides the row. Image clicks go to the OnItemClickListener, and
@@ -25,9 +26,26 @@
 
 class BusinessFragment : AbsBaseFragment() {
     companion object {
-        fun newInstance(keyIdList: Array<String>): BusinessFragment {
+        // Image scales are defined for rows of up to this many ads.
+        private const val MAX_SCALED_ADS = 4
+
+        // Tag of the rows that continue a key's ads. It is not a String, so it never equals a key.
+        private val CONTINUATION_TAG = Any()
+
+        /**
+         * maxAdsPerRow is the number of ads that share a row, from 1 to 4. Further ads of the same
+         * key continue on rows below. 0 means no limit, so all ads of a key share one row.
+         */
+        @JvmOverloads
+        fun newInstance(keyIdList: Array<String>, maxAdsPerRow: Int = 0): BusinessFragment {
+            require(maxAdsPerRow in 0..MAX_SCALED_ADS) {
+                "maxAdsPerRow must be between 0 and $MAX_SCALED_ADS, but was $maxAdsPerRow"
+            }
             return BusinessFragment().apply {
-                arguments = Bundle().apply { putStringArray("KEY_IDS", keyIdList) }
+                arguments = Bundle().apply {
+                    putStringArray("KEY_IDS", keyIdList)
+                    putInt("MAX_ADS_PER_ROW", maxAdsPerRow)
+                }
             }
         }
     }
@@ -43,6 +61,12 @@
      */
     val businessData = ObservableArrayMap<String, List<AdvertiseOnline>>()
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The maxAdsPerRow value passed to newInstance, where 0 means no limit.
+     */
+    private val rowLimit: Int
+        get() = arguments?.getInt("MAX_ADS_PER_ROW") ?: 0
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -67,19 +91,12 @@
                     // A change that arrives without a view is not drawn. The map still holds the
                     // data, but it is shown only after a later change to that key.
                     if (view == null) return
-                    var tableRow: TableRow? = requireView().findViewById<TableLayout>(R.id.tableLayout)
-                        .findViewWithTag(key)
+                    val tableLayout = requireView().findViewById<TableLayout>(R.id.tableLayout)
                     // A row for an unseeded key is created here, styled like the seeded rows and
                     // appended at the end of the table.
-                    if (tableRow == null) {
-                        tableRow = TableRow(requireContext())
-                        requireView().findViewById<TableLayout>(R.id.tableLayout).addView(tableRow)
-                        tableRow.visibility = View.GONE
-                        tableRow.dividerDrawable =
-                            ContextCompat.getDrawable(tableRow.context, R.drawable.divider_of_table_layout)
-                        tableRow.showDividers = TableRow.SHOW_DIVIDER_MIDDLE
-                        tableRow.tag = key
-                    }
+                    val tableRow = tableLayout.findViewWithTag<TableRow>(key)
+                        ?: createTableRow(key).also { tableLayout.addView(it) }
+                    removeContinuationRows(tableLayout, tableRow)
                     val list = map[key]
                     // A null or empty list hides the row but keeps its old image views, which are
                     // removed only when a non-empty list arrives.
@@ -87,8 +104,20 @@
                         tableRow.visibility = View.GONE
                     } else {
                         tableRow.removeAllViews()
-                        list.forEach { ad ->
+                        val adsPerRow = if (rowLimit > 0) rowLimit else list.size
+                        val firstRowIndex = tableLayout.indexOfChild(tableRow)
+                        // Rows of this key by line number. Line 0 is the row tagged with the key.
+                        val rows = mutableMapOf(0 to tableRow)
+                        list.forEachIndexed { index, ad ->
                             if (ad != AdvertiseOnline.invalidAdvertise) {
+                                val line = index / adsPerRow
+                                // A continuation row is created only for a line with a valid ad.
+                                val row = rows.getOrPut(line) {
+                                    createTableRow(CONTINUATION_TAG).also {
+                                        it.visibility = View.VISIBLE
+                                        tableLayout.addView(it, firstRowIndex + rows.size)
+                                    }
+                                }
                                 val imageView = ScaledImageView(tableRow.context)
                                 ImageLoadUtil.loadImageDefault(ad.advertiseViewImg, imageView, true)
                                 imageView.setOnClickListener {
@@ -97,10 +126,11 @@
                                     imageView.tag = key
                                     onItemClickListener?.onItemClick(imageView.tag.toString(), ad)
                                 }
-                                // Image aspect depends on how many ads share the row
-                                when (list!!.size) {
-                                    // Lists longer than four match no branch and leave
-                                    // ScaledImageView's scale values unset here.
+                                // Image aspect depends on how many ads share the line, counting
+                                // invalid ones
+                                when (minOf(adsPerRow, list.size - line * adsPerRow)) {
+                                    // Without a row limit, lists longer than four match no branch
+                                    // and leave ScaledImageView's scale values unset here.
                                     1 -> {
                                         imageView.widthScale = 339
                                         imageView.heightScale = 130
@@ -118,7 +148,7 @@
                                         imageView.heightScale = 130
                                     }
                                 }
-                                tableRow.addView(imageView, tableRowLayoutParams)
+                                row.addView(imageView, tableRowLayoutParams)
                             }
                         }
                         tableRow.visibility = View.VISIBLE
@@ -130,14 +160,32 @@
             // Each seeded key gets a hidden row tagged with its key, so that the callback's
             // findViewWithTag reuses the row instead of creating another one.
             businessData.entries.forEach {
-                val tableRow = TableRow(requireContext())
-                tableRow.visibility = View.GONE
-                tableRow.dividerDrawable =
-                    ContextCompat.getDrawable(tableRow.context, R.drawable.divider_of_table_layout)
-                tableRow.showDividers = TableRow.SHOW_DIVIDER_MIDDLE
-                tableRow.tag = it.key
-                requireView().findViewById<TableLayout>(R.id.tableLayout).addView(tableRow)
-            }
+                requireView().findViewById<TableLayout>(R.id.tableLayout)
+                    .addView(createTableRow(it.key))
+            }
+        }
+    }
+
+    /**
+     * Creates a hidden row with the table's divider. The caller adds it to the table.
+     */
+    private fun createTableRow(rowTag: Any): TableRow {
+        return TableRow(requireContext()).apply {
+            visibility = View.GONE
+            dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_of_table_layout)
+            showDividers = TableRow.SHOW_DIVIDER_MIDDLE
+            tag = rowTag
+        }
+    }
+
+    /**
+     * Continuation rows always stand directly after their key's row, so removal stops at the next
+     * key's row or at the end of the table.
+     */
+    private fun removeContinuationRows(tableLayout: TableLayout, tableRow: TableRow) {
+        val nextIndex = tableLayout.indexOfChild(tableRow) + 1
+        while (tableLayout.getChildAt(nextIndex)?.tag === CONTINUATION_TAG) {
+            tableLayout.removeViewAt(nextIndex)
         }
     }
 
